A door-open attempt on the key screen does not always come to an end. When only one of the two open paths answers, and it answers with a failure, the key keeps animating and the tip keeps saying the door is opening. The same happens when a scan starts by itself after an earlier success, because its result is thrown away. A success can also be overwritten by a failure that arrives later. Every attempt, tapped or not, should end with a clear result within a bounded time, and a reported success should stay on the screen.

The screen has two independent open paths that both report to openStop, and the only memory it keeps between reports is listOpenDoorResult. When the list is empty, a failure is recorded and the method returns, with the animation still running. When the list is not empty, openStop looks at index 0 alone: a success there drops the new result, anything else lets it through to the screen. That rule makes sense for the case it was written for, where two paths both answer, but it never says when an attempt is over.

The first gap is silence. After a tap with both paths running, the first failure is held back in the hope that the other path succeeds. If the other path never calls back, nothing else stops the animation, since openStop is the only place that does. The user sees the opening text for as long as the screen is up, although the code has already received a failure and has thrown its text away.

The second gap is onSernorStart. It calls openStartView and nothing more, so it starts the animation without starting a fresh attempt. If the previous tap ended with a success, the list still holds it, and whatever the new scan reports is dropped at the early return. On a screen that has never been tapped, the list is empty, so a failed scan is merely recorded while the screen waits for a second path that nobody started.

The third gap is ordering. With the results failure, success, failure, index 0 is still the failure, so the last result passes the check and replaces the success text. The user may be standing at an open door with the error text on the screen. With failure, success, success the success sound plays twice for the same reason.

All three come from the same missing idea: an attempt with a start, a number of expected answers and an end. I want to make that explicit rather than patch each symptom. Clearing the list in onSernorStart alone would fix the stale success but could wipe results of a tap that is still running, if a tapped scan also triggers that callback, which it probably can. A timer alone would end the silence but leave the other two cases wrong.

So beginAttempt takes the number of paths that will report, clears the results and arms a deadline. The tap passes 2 when the key list is loaded and the adapter is enabled, and 1 otherwise. That replaces the present trick of putting a made-up RESULT_FAIL in the list so that the single path's answer counts as the second one. The count says the same thing directly, and the list then holds only outcomes, including the one the deadline adds.

In openStop the decision becomes short. If the list already contains RESULT_SUCCESS, the report is dropped, wherever in the order that success arrived. Otherwise the outcome is recorded. A success ends the attempt at once, and so does a failure once the list holds expectedResults entries. A failure that comes earlier is held, and its text is kept in heldFailText so that it can still be shown later.

For onSernorStart, a scan that starts while nothing is running begins an attempt of its own with one expected result, so its failure appears immediately. If an attempt is already running, the scan joins it and the results gathered so far stay. This keeps a tap safe if the callback fires for the scan that the tap itself started. The animation, text and vibration from openStartView come in both cases, as they do now.

Take a tap with both paths running, where one path fails with the text "no device" and the other stays silent. Under the present lines the list becomes a single RESULT_FAIL, the method returns, and the tip stays on the opening text. Under the new lines the same failure is held, and after 15 seconds the deadline stops the animation and shows "no device". If neither path answers at all, heldFailText still has its starting value, the general open_door_error text, and that is what appears.

Now take failure, success, failure on the same kind of tap. Today the first is recorded, the second shows the success text and plays the sound, and the third replaces the text with the failure. With the new rule the list is RESULT_FAIL, then RESULT_SUCCESS, and the third report finds a success in the list and is dropped. The plain pairs behave as before: failure then success shows success, success then failure keeps success, and two failures show the second one's text.

The deadline must not hide a door that opens slowly. When it fires it records a failure, not a final state, so a success arriving afterwards still goes through finishAttempt, replaces the error text and plays the sound. I choose 15 seconds as a value that should exceed a normal scan. How long either SDK actually takes still has to be checked, but because a late success is accepted, a value that is somewhat short costs only an early error text, not a wrong final one.

There are a few edges to respect. A new tap during a running attempt calls beginAttempt again, which removes the pending deadline before posting another, so an old timer cannot cut the new attempt short. A late report from the earlier tap cannot be told apart from a new one, which is equally true today. A tap with Bluetooth off begins no attempt, and therefore leaves any running attempt with its own results and deadline. The starting value of 2 for expectedResults keeps a stray failure before any attempt recorded and not shown, as at present.

The timer needs a Handler, and I give it one of its own rather than sharing mUIHandler, whose messages belong to other parts of the screen. The runnable touches the key image and the tip text, so onDestroy has to cancel it; otherwise it could fire on a finished screen and would keep the activity reachable for up to 15 seconds. Callers that open the screen through newIntent are not affected, because the way it is started does not change. The comments that describe the index 0 rule and the place where the animation stops have to follow the new behaviour.

A test should pin down the sequences rather than the internals: one failure followed by silence ends with that failure's text once the deadline passes, and total silence ends with the general error. A success after the deadline still wins. Failure, success, failure leaves the success text, with the sound played once. A scan that starts by itself after a successful tap shows its own result, and its failure appears without waiting. Finally, destroying the screen during an attempt should leave no pending callback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,11 @@
     public static final String RESULT_FAIL = "fail";
     private static final String TAG = PassCheckActivity.class.getSimpleName();
     private static final int CLICK_COUNT = 3;   //提示文字的点击次数上限
+    /**
+     * Longest time an attempt may run before it is shown as failed. A success that arrives later
+     * is still shown.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000L;
     /**
      * Static so that onDestroy can unregister this screen from the main activity. It is set only
      * when MainApplication holds a main activity.
@@ -81,10 +87,32 @@
     private MyDortadorManager myDortadorManager;
     private int mClickCount = 0;
     /**
-     * Outcomes of the current tap. onClick clears it and openStop reads only index 0, so only the
-     * first outcome matters.
+     * Outcomes of the current attempt in order of arrival. beginAttempt clears it. Once it holds
+     * RESULT_SUCCESS, openStop drops every later result.
      */
     private List<String> listOpenDoorResult = new ArrayList<>();
+    /**
+     * How many paths report in the current attempt. A failure is held back until that many
+     * results have arrived.
+     */
+    private int expectedResults = 2;
+    /**
+     * True from beginAttempt until a result is shown.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * Text to show if the attempt runs out of time: the held failure, or the general error.
+     */
+    private String heldFailText;
+    private final Handler attemptHandler = new Handler();
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The missing result counts as a failure, so a late success can still replace it.
+            listOpenDoorResult.add(RESULT_FAIL);
+            finishAttempt(heldFailText);
+        }
+    };
 
     public PassCheckActivity() {
 
@@ -195,6 +223,8 @@
         if (!manager.isPublicShack()) {
             EventBus.getDefault().post(new PassCheckEvent(false));
         }
+        // The deadline must not fire on a destroyed screen.
+        attemptHandler.removeCallbacks(attemptTimeout);
         myDortadorManager.onDestroy();
         // Detaches this screen so the main activity stops calling a destroyed screen, and clears
         // the static reference to it.
@@ -206,14 +236,19 @@
 
     @Override
     public void onSernorStart() {
-        // A Miaodou scan starting shows the same animation, text and vibration as a tap.
+        // A scan that starts by itself is an attempt of its own with a single path. During a
+        // running attempt it only joins, so results already gathered are kept.
+        if (!attemptRunning) {
+            beginAttempt(1);
+        }
+        // The scan shows the same animation, text and vibration as a tap.
         openStartView();
     }
 
     @Override
     public void onOpenError(int action, int errCode, MDVirtualKey mdVirtualKey) {
-        // The result goes through openStop, so the first-result rule decides whether this error is
-        // shown. The diagnostic text below is written either way.
+        // The result goes through openStop, which decides whether this error is shown now, held
+        // back or dropped. The diagnostic text below is written either way.
         openStop(R.string.open_door_error);
         if (mdVirtualKey != null) {
             Log.e(TAG, "onError ,key_valid:" + mdVirtualKey.invalid + ", key: " + mdVirtualKey.pid);
@@ -239,18 +274,16 @@
         if (id == R.id.nav_back) {
             finish();
         } else if (id == R.id.img_shack) {
-            // Reset on every tap so results of an earlier attempt do not count.
-            listOpenDoorResult.clear();
             // The diagnostic line from the previous attempt is hidden.
             mTipTest.setVisibility(View.GONE);
             mClickCount = 0;
             if (mBluetoothManager.isBluetoothEnabled()) {
                 // The Dortador path starts whenever Bluetooth is on. The Miaodou scan below also
                 // needs the key list loaded and the adapter enabled.
-                if (manager.getRespKeyList() == null || !bluetoothAdapter.isEnabled()) {
-                    // Only the Dortador path reports, so its first result is shown.
-                    listOpenDoorResult.add(RESULT_FAIL);
-                }
+                boolean scanReady = manager.getRespKeyList() != null && bluetoothAdapter.isEnabled();
+                // Every tap is a new attempt. Without the scan only one path reports, so its
+                // first result is shown.
+                beginAttempt(scanReady ? 2 : 1);
                 // The Dortador path starts before the animation and before any Miaodou scan.
                 myDortadorManager.goToOpenDoor(true);
                 openStartView();
@@ -303,11 +336,26 @@
     }
 
     /**
+     * 开始一次开门：清除上次结果并开始计时
+     *
+     * @param paths number of open paths that will report a result
+     */
+    private void beginAttempt(int paths) {
+        listOpenDoorResult.clear();
+        expectedResults = paths;
+        heldFailText = getString(R.string.open_door_error);
+        attemptRunning = true;
+        // A deadline left from an earlier attempt must not end this one.
+        attemptHandler.removeCallbacks(attemptTimeout);
+        attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
      * 开始开门动画
      */
     private void openStartView() {
-        // Started here and stopped only in openStop. A first failure leaves it running while the
-        // other path may still report.
+        // Started here and stopped only in finishAttempt. A held failure leaves it running while
+        // the other path may still report, at most until the deadline set in beginAttempt.
         animDrawable.start();
         tipText.setText(getString(R.string.opening));
         VibratorUtil.Vibrate(this, 100L);
@@ -323,29 +371,35 @@
     }
 
     /**
-     * 停止动画；首次失败只记录结果，不停止
+     * 处理一条开门结果；还有其他结果未到时，失败只记录，不停止
      *
      * @param msg
      */
     private void openStop(String msg) {
-        // Two open paths report here: the Dortador SDK through handler messages and the Miaodou
-        // callbacks. The first result of a tap decides what happens. A first failure is only
-        // recorded, so the other path can still succeed. A first success is shown at once, and
-        // every later result is then dropped. After a first failure, the next result, success or
-        // failure, is shown. Example: fail then success shows success; success then fail keeps
-        // success.
-        if (listOpenDoorResult.size() == 0) {
-            if (!msg.equals(getString(R.string.open_door_success))) {
-                listOpenDoorResult.add(RESULT_FAIL);
-                return;
-            } else {
-                listOpenDoorResult.add(RESULT_SUCCESS);
-            }
+        // Both open paths report here. A success is final: it is shown at once and every later
+        // result is dropped. A failure is shown only when no other result is expected, and is
+        // held back until then. Example: fail then success shows success, and a further fail
+        // does not replace it.
+        if (listOpenDoorResult.contains(RESULT_SUCCESS)) {
+            return;
+        }
+        boolean success = msg.equals(getString(R.string.open_door_success));
+        listOpenDoorResult.add(success ? RESULT_SUCCESS : RESULT_FAIL);
+        if (success || listOpenDoorResult.size() >= expectedResults) {
+            finishAttempt(msg);
         } else {
-            if (listOpenDoorResult.get(0).equals(RESULT_SUCCESS)) {
-                return;
-            }
-        }
+            heldFailText = msg;
+        }
+    }
+
+    /**
+     * 停止动画并显示结果
+     *
+     * @param msg
+     */
+    private void finishAttempt(String msg) {
+        attemptRunning = false;
+        attemptHandler.removeCallbacks(attemptTimeout);
         // Selecting frame 0 after stopping puts the key image back on its first frame, so it does
         // not stay on a middle frame.
         animDrawable.stop();
